The route constants are hard to read and extend. Order and scan paths are interleaved almost line by line, and driver, test, netorder and setting paths are scattered among them, so nobody can see at a glance which routes a section of the app has. Nested routes also repeat their parent's text by hand, so a typo could silently detach a child from its parent. Each first segment should have one contiguous group, and a route nested under another declared route should be tied to it in code. All constant names and path values must stay exactly as they are.

The interface is a flat list of paths, and its header says they are only loosely grouped by first segment. That is generous for the long stretch after driverDrCurrJob. There orderCreate is followed by driverDrHisJob, then orderCreateNetorder, then testMain, then orderCreatePad, then testFlutter. From orderDetail on, order and scan constants take turns, and a comment says outright that they alternate. Near the end netorder paths join in as well.

The cost is in reading and extending. To learn what lives under order/create/pre, I have to pick orderCreatePre, orderCreatePreModify, orderCreatePreHistory and orderCreatePreDetail out from between scanConfirmScanSign, scanCreateOrder, scanLoad and scanLoading. The order family is split further: the sign routes stand on their own near the car paths, and orderModifyManager and orderModify sit directly above the abnormal ones. Somebody adding an order route has no obvious place for it, so the mixture can only grow.

The second weakness is that nesting exists only as repeated text. orderCreateOfflineList is a complete literal that happens to begin with the same characters as orderCreateOffline, which happens to begin with those of orderCreate. Nothing in the language connects them. If one literal were mistyped in its leading part, the file would still compile and the child would quietly stop being under its parent. The comments warn about prefixes, which tells me the relation matters, yet nothing enforces it.

So I do two things that support each other. Every first segment gets one contiguous group, and every path that extends another declared path is written as the parent constant plus its own tail. The order group goes right after the order/sign constants, since those already form a readable block. The scan group stays where most of its members are now, followed by the two netorder paths. driverDrHisJob joins driverDrCurrJob, the two test paths stand together, and settingScanFieldsSettings moves up beside settingPda.

The two halves depend on each other because of Java's rule on forward references. A field initializer in an interface may not use, by simple name, a field declared further down. Today orderModifyManager stands above orderModify and orderScanPay stands above orderScan, so building either child from its parent in place would not compile. Putting parents first is therefore a requirement, and the compiler keeps it that way afterwards. I state the rule in the header comment so that the next person is not surprised by the error.

The main risk to rule out is a change in what users of these constants get. Concatenating a string constant with a literal is itself a constant expression, so orderCreate + "/pre" is folded at compile time just like a plain literal. The header's statement that every value is a compile-time constant and gets inlined remains true. A switch label or an annotation argument that uses one of these names still compiles, and even an identity comparison behaves the same, because constant strings are interned.

Take orderCreatePreModify as an example. Under the present lines it is the literal "order/create/pre/modify". Under the new lines orderCreate is "order/create", orderCreatePre is that plus "/pre", giving "order/create/pre", and orderCreatePreModify adds "/modify", giving "order/create/pre/modify" again. scanLoadingScan works the same way: it is "scan/loading/scan" today, and "scan/loading" followed by "/scan" yields the same string.

The load routes deserve care, because "scan/load" is a textual prefix of "scan/loading" without being its parent. It would be easy to get carried away and write scanLoading as scanLoad plus "ing", which would assert a relation that does not exist. I derive only across a slash, so scanLoad and scanLoading both remain literals and each owns its own scan child. scanUnload and scanUnloading also both remain literals, though neither has a scan child. The comment about this pair moves directly above scanLoad, where all four paths it describes follow it.

Only declared parents take part. The order/sign paths share a leading part, but no constant holds "order/sign", and inventing one would publish a route that may not exist. Those stay as they are. The derived ones are the two under car/line, the one under account/platform, orderModifyManager, orderScanPay, everything below order/create, and the two load scan routes.

I considered only reordering and leaving every literal whole. That keeps a full path searchable as text, which is a real advantage: after this, a search for "order/create/pre/modify" finds no constant here, and one has to look for the name or the tail. I accept that because the parent now sits a few lines above the child and the constant names mirror the segments. I also considered nested interfaces per segment, but that would change how every constant is referred to, which is far too much disruption for a readability gain.

The comments need attention too. The note that order and scan routes alternate becomes false, so it goes. The one on orderCreate, warning that startsWith("order/create") matches its children, is still accurate and travels with the constant. The header loses the word loosely and gains the sentence about parents. The remark on snake_case segments next to locationSelectAddress names settingScanFieldsSettings explicitly, so it still reads correctly once that constant lives among the other setting paths.

The one thing that can differ is declaration order. Code that walked the fields by reflection could see them in another sequence, although Java promises no particular order there in the first place. Nothing in a set of route strings suggests that anyone relies on it, so probably nobody does, but a quick search for reflective use of this interface is worthwhile before merging.

A test should pin the values rather than the layout. The useful assertions compare each derived constant with its full path written out, since that is where a missing slash or a wrong parent would show: orderCreateOfflineList against "order/create/offline/list", carLineNodeSelect against "car/line/node/select", accountPlatformPerson against "account/platform/person", and so on. Using a few of the derived names as switch labels in the test would also prove at compile time that they are still constants. The moved literals are copied verbatim, so a check that each name is still declared with its former value covers them.

@@ -1,6 +1,7 @@
 /*
- * Holds route paths as slash-separated strings with no leading or trailing slash, loosely grouped
- * by first segment such as deliver, car, order, scan and setting. Every value is an implicitly
+ * Holds route paths as slash-separated strings with no leading or trailing slash, grouped by first
+ * segment such as deliver, car, order, scan and setting. A path that extends another declared path
+ * is built from that constant, so the parent must be declared first. Every value is an implicitly
  * public static final compile-time constant, so it is inlined into the classes that use it.
  * Several paths are prefixes of others, which matters for any comparison that is not exact
  * equality.
@@ -29,31 +30,53 @@
     String carArriveBatchDetail = "car/arrive/batchDetail";
     String carListArrive = "car/list/arrive";
     String carLine = "car/line";
-    String carLineNode = "car/line/node";
-    String carLineNodeSelect = "car/line/node/select";
+    String carLineNode = carLine + "/node";
+    String carLineNodeSelect = carLineNode + "/select";
 
     String orderSignIndex = "order/sign/index";
     String orderSignEsign = "order/sign/esign";
     String orderSignSingle = "order/sign/single";
     String orderSignDetail = "order/sign/detail";
 
+    String orderModify = "order/modify";
+    String orderModifyManager = orderModify + "/manager";
+    String orderDetail = "order/detail";
+    String orderList = "order/list";
+    String orderStock = "order/stock";
+    String orderObsolete = "order/obsolete";
+    String orderScan = "order/scan";
+    String orderScanPay = orderScan + "/pay";
+
+    /**
+     * orderCreate is a leading part of the netorder, pad, offline, offline/list and pre paths, so
+     * startsWith("order/create") would match all of them; only equals picks out one route.
+     */
+    String orderCreate = "order/create";
+    String orderCreateNetorder = orderCreate + "/netorder";
+    String orderCreatePad = orderCreate + "/pad";
+    String orderCreateOffline = orderCreate + "/offline";
+    String orderCreateOfflineList = orderCreateOffline + "/list";
+    String orderCreatePre = orderCreate + "/pre";
+    String orderCreatePreModify = orderCreatePre + "/modify";
+    String orderCreatePreHistory = orderCreatePre + "/history";
+    String orderCreatePreDetail = orderCreatePre + "/detail";
+
     String meUserInfo = "me/userInfo";
 
     String reportIndex = "report/index";
 
-    String orderModifyManager = "order/modify/manager";
-    String orderModify = "order/modify";
     String abnormalList = "abnormal/list";
     String abnormalCreate = "abnormal/create";
     String abnormalModify = "abnormal/modify";
 
     String accountPlatform = "account/platform";
-    String accountPlatformPerson = "account/platform/person";
+    String accountPlatformPerson = accountPlatform + "/person";
     String priceQuery = "price/query";
     String settingCoPersonal = "setting/co/personal";
     String settingPrint = "setting/print";
     String settingNotice = "setting/notice";
     String settingPda = "setting/pda";
+    String settingScanFieldsSettings = "setting/scan_fields_settings";
     String userMall = "user/mall";
     String userLoanCert = "user/loan/cert";
     String shipperQuery = "shipper/query";
@@ -63,64 +86,40 @@
      */
     String h5 = "h5";
     String driverDrCurrJob = "driver/dr_curr_job";
+    String driverDrHisJob = "driver/dr_his_job";
 
-    /**
-     * orderCreate is a leading part of the netorder, pad, offline, offline/list and pre paths, so
-     * startsWith("order/create") would match all of them; only equals picks out one route.
-     */
-    String orderCreate = "order/create";
-    String driverDrHisJob = "driver/dr_his_job";
-    String orderCreateNetorder = "order/create/netorder";
     String testMain = "test/main";
+    String testFlutter = "test/flutter";
 
-    String orderCreatePad = "order/create/pad";
-    String testFlutter = "test/flutter";
-    String orderScanPay = "order/scan/pay";
     String scanSuborder = "scan/suborder";
-
-    /**
-     * Order and scan routes alternate in source order from here; their placement has no effect on
-     * the values.
-     */
-    String orderDetail = "order/detail";
     String scanSerialNum = "scan/serialNum";
-    String orderStock = "order/stock";
     String scanLeaveOrder = "scan/leaveOrder";
-    String orderScan = "order/scan";
     String scanRemainInStorage = "scan/remainInStorage";
-    String orderObsolete = "order/obsolete";
     String scanSign = "scan/sign";
-    String orderCreateOffline = "order/create/offline";
     String scanMultiSign = "scan/multiSign";
-    String orderCreateOfflineList = "order/create/offline/list";
     String scanConfirmScanSign = "scan/confirmScanSign";
-    String orderCreatePre = "order/create/pre";
     String scanCreateOrder = "scan/createOrder";
-    String orderCreatePreModify = "order/create/pre/modify";
-    String scanLoad = "scan/load";
-    String orderCreatePreHistory = "order/create/pre/history";
     /**
      * As strings, "scan/load" is a prefix of "scan/loading", and each of the two also has its own
      * /scan child route.
      */
-    String scanLoadScan = "scan/load/scan";
-    String orderCreatePreDetail = "order/create/pre/detail";
+    String scanLoad = "scan/load";
+    String scanLoadScan = scanLoad + "/scan";
     String scanLoading = "scan/loading";
-    String netorderList = "netorder/list";
-    String scanLoadingScan = "scan/loading/scan";
-    String netorderDetail = "netorder/detail";
+    String scanLoadingScan = scanLoading + "/scan";
     String scanUnload = "scan/unload";
-    String orderList = "order/list";
     String scanUnloading = "scan/unloading";
     String scanDelivery = "scan/delivery";
+    String scanScanCode = "scan/scanCode";
+
+    String netorderList = "netorder/list";
+    String netorderDetail = "netorder/detail";
+
     /**
      * locationSelectAddress and settingScanFieldsSettings use snake_case segments, while most scan
      * routes use camelCase such as scan/scanCode, so each string must be kept exactly as written.
      */
     String locationSelectAddress = "location/select_address";
-    String scanScanCode = "scan/scanCode";
-
-    String settingScanFieldsSettings = "setting/scan_fields_settings";
 
     String transitIndex = "transit/index";
 }
